Marking a question sends its first operation-log message ("question marked" or "mark edited") before the user relation, the label status and the final audit are saved. Those messages leave the process immediately and a rollback cannot undo them. So if any later step fails, the log shows a mark that was never stored. Validation is also spread between writes: a bad entry is only found after earlier work has been done, and a missing operateType ends in a NullPointerException instead of a parameter error. All input should be checked before anything is written, and no log message should go out until every write and the audit have succeeded.

addQuestionMark runs inside one transaction. The order today is: save every mark entry, send the first operation-log message through operateDao.addOperateSendMessage, upsert the user–question relation, upsert the label status, call questionAuditService.finalAudit, and, for operateType 1, send the final-audit, stored and possibly listing messages. The return type of addOperateSendMessage is the MQ SendResult, so the message has been handed to the broker when the call returns. The database work, by contrast, stays pending until the transaction commits.

That mismatch is the bug. Any failure after the first send rolls the database back while the message stays sent: a constraint problem in saveQuestionUserRelate, a failure in saveQuestionStatusInfo, or a business rejection inside finalAudit. The operation log then records a mark, or a mark edit, for a question whose relations, difficulty and label status are exactly as they were. The extra messages in the operateType 1 block already come after finalAudit. Only the first message is sent too early.

A concrete case: operateType 1, no questionSource, finalAudit throws. Today the TI_MU_BIAO_ZHU message is already out, the exception rolls back the marks, and the log says the question was marked. After the change, no message is sent at all, because the send sits after the finalAudit call and is never reached.

The second weakness is where validation happens. saveMark loads the question and then alternates checks and writes. It checks the knowledge codes and writes them, checks the difficulty and writes it, then checks the subject quality codes and writes them. addQuestionMark calls saveMark entry by entry. A list whose third entry lacks a difficulty therefore writes two complete entries and the third entry's knowledge codes before it throws MARK_DIFFICULTY_IS_NULL. The rollback cleans that up, but work that is bound to be thrown away is still done, and the mistake is found as late as possible.

The third weakness is operateType. The existing comment admits that a null operateType throws on intValue(). Because that happens after saveMark, the caller sees a bare NullPointerException after every entry has been written and rolled back, instead of the PARAM_ERROR used for an empty mark list.

My fix splits saveMark's work into a check step and a write step. The check step loads the undeleted question and rejects it with QUESTION_NOT_EXIST, MARK_KNOWLEDGE_IS_NULL, MARK_DIFFICULTY_IS_NULL or MARK_SUBJECTQUALITY_IS_NULL in the same order as today, and returns the loaded question. The write step takes that question and the entry, stores the knowledge codes, sets and saves the difficulty with the same selective update, and stores the quality codes. saveMark keeps its public signature and becomes "check, then write". A direct caller therefore gets the same errors in the same precedence, and an invalid mark no longer causes any writes at all.

addQuestionMark uses the two steps separately. It rejects a missing operateType together with the empty-list case as PARAM_ERROR. It runs the check over every entry and keeps the loaded questions in list order. Only then does it loop over the entries by index and write each one with its already loaded question. Passing the loaded question on avoids a second selectOne per entry. The question row is not changed between the check and the write within this request, so the selective update writes the same values it wrote before.

For the messages, I move the first send, unchanged, from before the relation upsert to right after finalAudit, ahead of the existing operateType 1 block. The choice between TI_MU_BIAO_ZHU and BIAN_JI_BIAO_ZHU stays the same, and so do the module code and the log line. The relative order of the messages also stays the same: marked or edited first, then final audit, stored and, without a source, listing. Only their position relative to the database work changes.

I did consider sending everything from an after-commit transaction synchronization, which would also cover a failing commit. That depends on which Spring transaction-synchronization API the project's Spring version offers, and the file uses none of it today. Reordering the calls fixes the realistic failures, the ones raised by our own steps, with nothing but calls the method already makes. A failure of the commit itself, or a failure of the second or third send after the first has gone out, can still leave a stray message. I accept that narrower window for now.

I also considered catching exceptions around finalAudit and sending compensating messages. That would put more entries into the operation log instead of fewer, and it would hide the real failure from the caller. Not sending until the work is done is simpler and honest.

Edge cases: an entry list with the same question number twice is checked twice and written twice, in order, just as before. Each write sets its own difficulty on the row loaded for it, so the last entry wins, as it does today. An entry whose question has been deleted still fails with QUESTION_NOT_EXIST, but now before any entry is written. An entry with both knowledge codes and difficulty missing still reports MARK_KNOWLEDGE_IS_NULL first. An empty or null questionSource still controls the module code, the SHANG_JIA message and the value passed to finalAudit, exactly as the surrounding lines show.

Two more examples show the caller-visible differences. A request with two valid entries and operateType null today writes both entries and then throws a NullPointerException. Now it throws BusinessException with PARAM_ERROR, and neither the DAOs nor operateDao are touched. A request whose second entry has knowledge codes but no difficulty today writes the first entry and the second entry's knowledge codes before failing with MARK_DIFFICULTY_IS_NULL. Now it fails with the same code and addQuestionKnowledge is never called.

Other comments need to follow. The class header describes the old order, with the message before the upserts, and must describe validation first and messages last. The comment in addQuestionMark about the null operateType throwing on intValue() becomes false and goes. The comment in saveMark about checks running in the same order as writes describes exactly what I am removing and has to be replaced.

Tests should pin down the following. When finalAudit throws, operateDao.addOperateSendMessage is never invoked. When operateType is null, PARAM_ERROR is raised and no relation DAO is called. When a later entry is invalid, no earlier entry's knowledge, difficulty or quality is written. A successful operateType 1 call without a source sends BIAO_ZHU, ZHONG_SHEN, RU_KU and SHANG_JIA in that order, all after finalAudit. Calling saveMark directly with an entry missing subject quality codes writes nothing and raises MARK_SUBJECTQUALITY_IS_NULL.

@@ -1,9 +1,10 @@
 /*
  * Handles question marking, which attaches knowledge codes, a difficulty code and subject quality
  * codes to questions, and serves paged mark lists and per-question mark details. addQuestionMark
- * drives the write path inside one transaction: saveMark for each entry, an operation-log message
- * through operateDao, an upsert of the user–question relation, an upsert of the label status, then
- * questionAuditService.finalAudit, with extra log messages when operateType is 1.
+ * drives the write path inside one transaction: it validates the request and every mark entry, then
+ * writes each entry, upserts the user–question relation and the label status and calls
+ * questionAuditService.finalAudit. Only after those steps succeed does it send the operation-log
+ * messages through operateDao, with extra messages when operateType is 1.
  * getQuestionMarkDetail drives the read path by expanding a composite question into its child
  * questions. For each question it builds three label lists in which every catalog entry appears,
  * flagged as checked when the question has that code stored. The class keeps no mutable state of
@@ -163,30 +164,37 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean addQuestionMark(AddQuestionMarkDto dto) {
-        // An empty or missing mark list is rejected with PARAM_ERROR before anything is written.
+        // An empty or missing mark list, or a missing operateType, is rejected with PARAM_ERROR
+        // before anything is written.
         List<AddQuestionMarkDto.QuestionMark> questionMarkList = dto.getQuestionMarkList();
-        if(EmptyUtil.isEmpty(questionMarkList)){
+        if(EmptyUtil.isEmpty(questionMarkList) || dto.getOperateType() == null){
             throw BusinessException.of(BaseErrorCode.PARAM_ERROR);
         }
+        // Every entry is checked before the first write, so an invalid entry anywhere in the list
+        // fails the request before any entry is stored.
+        List<TkQuestion> markQuestions = questionMarkList.stream().map(this::checkMark).collect(Collectors.toList());
         //题目标注入库
-        questionMarkList.forEach(this::saveMark);
+        for(int i = 0; i < questionMarkList.size(); i++){
+            writeMark(markQuestions.get(i), questionMarkList.get(i));
+        }
         // The module code defaults to QUESTION_MANAGE. When a questionSource is given, that value
         // is used as the module code directly.
         Integer operateModule = OperateModuleEnum.QUESTION_MANAGE.getCode();
         if(dto.getQuestionSource() != null){
             operateModule = dto.getQuestionSource();
         }
-        // An operateType of 1 logs TI_MU_BIAO_ZHU and any other value logs BIAN_JI_BIAO_ZHU. A
-        // null operateType would throw on intValue().
-        SendResult send = operateDao.addOperateSendMessage(dto.getUserId(), dto.getUserName(), dto.getQuestionNumber(),
-                operateModule, dto.getOperateType().intValue() == 1 ? OperateTypeEnum.TI_MU_BIAO_ZHU.getCode() : OperateTypeEnum.BIAN_JI_BIAO_ZHU.getCode(), null);
-        log.info("*********标注操作记录发送消息:{}***********", send.getMessageId());
         //保存标注人与题目关联
         this.saveQuestionUserRelate(dto.getUserId(), UserRelateTypeEnum.MARK.getCode(), dto.getQuestionNumber());
         //更新标注状态
         this.saveQuestionStatusInfo(QuestionStatusDto.builder().questionNumList(Lists.newArrayList(dto.getQuestionNumber())).questionNumber(dto.getQuestionNumber()).labelStatus(LabelStatusEnum.MARKED.getCode()).build());
         //标注保存同时终审
         questionAuditService.finalAudit(dto.getQuestionNumber(), dto.getCoordinateNumber(), dto.getQuestionSource());
+        // Sent messages are not undone by a rollback, so every message goes out only after all
+        // writes and the final audit have succeeded. An operateType of 1 logs TI_MU_BIAO_ZHU and
+        // any other value logs BIAN_JI_BIAO_ZHU.
+        SendResult send = operateDao.addOperateSendMessage(dto.getUserId(), dto.getUserName(), dto.getQuestionNumber(),
+                operateModule, dto.getOperateType().intValue() == 1 ? OperateTypeEnum.TI_MU_BIAO_ZHU.getCode() : OperateTypeEnum.BIAN_JI_BIAO_ZHU.getCode(), null);
+        log.info("*********标注操作记录发送消息:{}***********", send.getMessageId());
         // Only operateType 1 sends the TI_MU_ZHONG_SHEN and TI_MU_RU_KU log messages. The
         // SHANG_JIA message is added on top of those only when questionSource is empty.
         if(dto.getOperateType().intValue() == 1){
@@ -208,31 +216,40 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveMark(AddQuestionMarkDto.QuestionMark questionMark){
+        // All checks run before the first write, so an invalid mark writes nothing at all.
+        TkQuestion question = checkMark(questionMark);
+        writeMark(question, questionMark);
+    }
+
+    private TkQuestion checkMark(AddQuestionMarkDto.QuestionMark questionMark){
         // Only a question whose delete flag equals DeleteFlagEnum.FALSE is found, so a deleted
         // question fails with QUESTION_NOT_EXIST.
         TkQuestion question = questionDao.selectOne(TkQuestion.builder().questionNumber(questionMark.getQuestionNumber()).deleteFlag(DeleteFlagEnum.FALSE.getCode()).build());
         if(EmptyUtil.isEmpty(question)){
             throw BusinessException.of(QuestionErrorCode.QUESTION_NOT_EXIST);
         }
-        // The three checks run in the same order as the writes, so a missing difficulty is
-        // detected after the knowledge codes are already written. Those earlier writes are undone
-        // only by the surrounding transaction's rollback.
+        // The checks keep the order knowledge, difficulty, subject quality, so a mark missing
+        // several parts reports the first of them.
         if(EmptyUtil.isEmpty(questionMark.getKnowledgeCodes())){
             throw BusinessException.of(QuestionErrorCode.MARK_KNOWLEDGE_IS_NULL);
         }
+        if(EmptyUtil.isEmpty(questionMark.getDifficultyCode())){
+            throw BusinessException.of(QuestionErrorCode.MARK_DIFFICULTY_IS_NULL);
+        }
+        if(EmptyUtil.isEmpty(questionMark.getSubjectQualityCodes())){
+            throw BusinessException.of(QuestionErrorCode.MARK_SUBJECTQUALITY_IS_NULL);
+        }
+        return question;
+    }
+
+    private void writeMark(TkQuestion question, AddQuestionMarkDto.QuestionMark questionMark){
         //保存知识点
         questionKnowledgeRelateDao.addQuestionKnowledge(questionMark.getQuestionNumber(), questionMark.getKnowledgeCodes());
-        if(EmptyUtil.isEmpty(questionMark.getDifficultyCode())){
-            throw BusinessException.of(QuestionErrorCode.MARK_DIFFICULTY_IS_NULL);
-        }
         //保存难度
         question.setDifficultyCode(questionMark.getDifficultyCode());
-        // The selective update writes only the non-null fields of the freshly loaded row, so in
-        // effect it stores the new difficulty code.
+        // The selective update writes only the non-null fields of the row loaded by checkMark, so
+        // in effect it stores the new difficulty code.
         questionDao.getMapper().updateByPrimaryKeySelective(question);
-        if(EmptyUtil.isEmpty(questionMark.getSubjectQualityCodes())){
-            throw BusinessException.of(QuestionErrorCode.MARK_SUBJECTQUALITY_IS_NULL);
-        }
         //保存学科素养
         qualityRelateDao.addQuestionQuality(questionMark.getQuestionNumber(), questionMark.getSubjectQualityCodes());
     }
